On the altitude settings screen, unsaved choices on the Offset and Pressure tabs do not survive recreation, for example a rotation. Both tabs select the stored mode again when their view is rebuilt, and the pressure tab also falls back to a zero altitude offset and the stored pressure altitude. A user who turns the device halfway through a calibration can therefore end up confirming values they never chose. The selected mode on both tabs, the pending altitude offset and the pending pressure altitude should come back after recreation. A fresh start should still show what is stored.

The weakness is in how the two mode tabs set themselves up. In the offset tab, onCreateView ends by calling clickButtonAt with the integer from Prefs.settingsHolder29, and the pressure tab does the same with Prefs.prefHolder25. Both methods receive a savedInstanceState, but neither of these selections looks at it. A rebuilt view therefore starts from the preference, even when the user has just chosen another mode and has not saved it.

The pressure tab has a second loss that matters more. altitudeOffset is a plain field that starts at 0.0f, and pressureAltitude is a plain field that starts from KEY_F_SENSORS_PRESSURE_ALTITUDE_VALUE. A recreated fragment is a new object, so both go back to those starting values. Nothing in the fragment's onCreate puts them back; it only calls super and registers on the event bus. The platform normally restores text typed into a field with an ID, but it knows nothing about these two numbers, so after a rotation the visible text and the numbers behind it can disagree.

Take an offset tab whose stored mode is 0, where the user picks index 1 and rotates. Today the rebuilt view clicks 0. With the change, the old fragment puts 1 into its state under modeCorr, and the new one reads 1 and clicks it. On the pressure tab, suppose altitudeOffset is 12.5 and pressureAltitude is 300 while the stored altitude is 0. Today the new fragment holds 0.0 and 0. With the change it holds 12.5 and 300 again by the time its onCreate finishes.

I let each fragment save its own values in onSaveInstanceState instead of pushing them into fields on the activity. The modes and the two pressure numbers belong to one tab each, and the fragment already gets the bundle in onCreate and onCreateView. Writing the choices to the preferences early would also make them survive, but then a user who abandons the screen would have changed settings anyway, which is wrong for a screen with an explicit save step. saveSettings is also called from the geoid download task, and it needs no change because it can go on reading the same fields and groups.

The place of the restore matters. I put the two pressure numbers back in onCreate, before EventBus.getDefault().register(this), so that an event arriving after registration finds the restored altitude and not the stored one. That probably matters when the device is turned while the current pressure is still being loaded. It also means the values are ready before the view is built. The modes have to wait for onCreateView, because the radio group does not exist earlier.

Some cases need care. State can be saved before the view was ever built, when modeGroup is still null, so the index is only written when the group exists. The group may also have nothing selected, probably reported as a negative index, and feeding that back into clickButtonAt would be asking for trouble; such an index is not kept either. When the key is missing, getInt returns the stored preference, which is the present behaviour. The two floats use their current field values as defaults for the same reason. With a null bundle, as on a fresh start, nothing changes.

The radio buttons may also get their own checked state back from the platform after onCreateView. That state should now agree with the index that was clicked, whereas today it can differ from it. I still have to check that the click listeners, which already run during setup, do not clear altitudeOffset when a mode is selected, and that the shared fragment base leaves onSaveInstanceState open to override.

A test should recreate the activity with a mode on each tab that differs from the stored one and assert that getSelectedIndex returns the chosen index. It should set altitudeOffset to 12.5 and pressureAltitude to 300, recreate, and find both values again. A second case should open the screen without saved state and confirm that the preferences decide the modes, altitudeOffset is 0 and pressureAltitude is the stored value.

@@ -573,12 +573,25 @@
             modeGroup.addButton(automaticRadio);
             modeGroup.addButton(nmeaRadio);
             modeGroup.listener = new ActionClickListener(this, 7);
-            // Restores the saved mode by index through a click, so the group's selection matches
-            // the preference.
-            modeGroup.clickButtonAt((Integer) ((PrefInteger) Prefs.settingsHolder29.getValue()).get());
+            // The mode kept by onSaveInstanceState wins over the stored one, so a choice not yet
+            // saved survives recreation. It is selected by index through a click.
+            int mode = (Integer) ((PrefInteger) Prefs.settingsHolder29.getValue()).get();
+            if (savedInstanceState != null) {
+                mode = savedInstanceState.getInt("modeCorr", mode);
+            }
+            modeGroup.clickButtonAt(mode);
 
             // return view
             return ret;
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle savedState) {
+            // Nothing is kept before the view is built or while no mode is selected.
+            if (modeGroup != null && modeGroup.getSelectedIndex() >= 0) {
+                savedState.putInt("modeCorr", modeGroup.getSelectedIndex());
+            }
+            super.onSaveInstanceState(savedState);
         }
 
         /***********************************************************/
@@ -699,11 +712,12 @@
         public ImageButton getAltitudeButton;
 
         /**
-         * Current altitude offset.
+         * Current altitude offset. A pending value is kept across recreation.
          */
         public float altitudeOffset = 0.0f;
         /**
-         * Altitude measured by pressure sensor.
+         * Altitude measured by pressure sensor. Starts from the stored value; a pending one is
+         * kept across recreation.
          */
         public float pressureAltitude = (Float) PaidStorage.sec.getPref(
                 0.0f, "KEY_F_SENSORS_PRESSURE_ALTITUDE_VALUE");
@@ -772,8 +786,13 @@
             modeGroup.addButton(byPressureRadio);
             modeGroup.addButton(byAltitudeRadio);
             modeGroup.listener = new AltitudeClickListener(this, 1);
-            // Restores the saved calibration mode by index.
-            modeGroup.clickButtonAt((Integer) ((PrefInteger) Prefs.prefHolder25.getValue()).get());
+            // Restores the calibration mode by index; one kept by onSaveInstanceState wins over
+            // the stored one.
+            int mode = (Integer) ((PrefInteger) Prefs.prefHolder25.getValue()).get();
+            if (savedInstanceState != null) {
+                mode = savedInstanceState.getInt("modePres", mode);
+            }
+            modeGroup.clickButtonAt(mode);
 
             // return built layout
             return ret;
@@ -787,8 +806,25 @@
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
+            // restore pending calibration before any event may use it
+            if (savedInstanceState != null) {
+                altitudeOffset = savedInstanceState.getFloat("altOffset", altitudeOffset);
+                pressureAltitude = savedInstanceState.getFloat("altPres", pressureAltitude);
+            }
+
             // register for listening event bus
             EventBus.getDefault().register(this);
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle savedState) {
+            savedState.putFloat("altOffset", altitudeOffset);
+            savedState.putFloat("altPres", pressureAltitude);
+            // The mode is kept only once the view is built and a mode is selected.
+            if (modeGroup != null && modeGroup.getSelectedIndex() >= 0) {
+                savedState.putInt("modePres", modeGroup.getSelectedIndex());
+            }
+            super.onSaveInstanceState(savedState);
         }
 
         @Override
